The return model keeps the individual-customer id, the company-customer id and the customer name as three separate fields. Setting one of them leaves the others alone, so a return can end up carrying both kinds of customer at once, or a name belonging to a customer that was later replaced. Nothing says whether a customer is attached at all, or of which kind. The model should let a caller assign a customer of exactly one kind in one step, and clear the customer for anonymous returns. It should also answer whether a customer is present and which kind.

The model carries customer data in three independent fields: idClientePf and idClientePj, both Integer, and nomeCliente, a String. Each has a plain getter and setter, and the constructor leaves all three null. The class comment lists customer data among what a return request gathers, but nothing ties the three values together. The model can describe an individual customer, a company customer, both at once, or a name with no id behind it.

This matters because of how the model is used. The controller fills idClientePf from the loaded order. The DAO later sets idClientePj from a result set and writes both ids into separate columns. Both ids therefore reach the database side by side. A caller that wants to switch a return from one kind of customer to the other has to remember to null the other id, and usually the name too. Forgetting either step leaves stale data in the model.

A second gap is that there is no way to ask the model whether a customer is attached. Any code that branches on that has to repeat the check of both ids by hand. The same goes for code that wants to know whether the customer is a company, which matters for a refund that is not paid in cash. Those checks belong to this model, because only it knows that two fields together make up one customer.

I do not want to change the existing setters. The DAO calls setIdClientePj on a model whose idClientePf may already be filled, and it relies on that call touching nothing else. If setIdClientePj started clearing idClientePf, a return on an individual customer's order could lose its customer id before the insert. Every current call site must keep its exact behaviour, so the raw setters stay as they are.

Instead I add intent-level operations next to them. definirClientePessoaFisica takes an id and a name, stores both, and nulls idClientePj. definirClientePessoaJuridica does the mirror image and nulls idClientePf. limparCliente nulls all three for a return with no identified customer. For queries, isClientePessoaFisica and isClientePessoaJuridica each test their own id, and possuiCliente is true when either id is present.

I considered a single method with a flag for the kind, or passing the kind as the refund type enum. There is no enum for customer kind, though, and a boolean flag would read poorly at call sites. Two clearly named methods match how the fields are already split.

Where the query methods sit follows the file's grouping. Each definir and is method goes right after the setter of the id it concerns, so the code for a kind stays together. possuiCliente and limparCliente concern both kinds of customer, so they go after setNomeCliente at the end of the class. The field declarations also get a short comment explaining that at most one id is meant to be set. It also says the raw setters do not enforce this, while the new methods do. The class comment gets one sentence mentioning that customer data can be assigned as a whole. That keeps it accurate.

Take a worked example. Today, after setIdClientePf(12) and then setIdClientePj(40), the model holds idClientePf 12 and idClientePj 40, and nothing signals the conflict. Under the new code those two raw calls still give exactly that, because the setters are untouched. Calling definirClientePessoaJuridica(40, "Consumidor") on the same model instead gives idClientePf null, idClientePj 40 and nomeCliente "Consumidor". isClientePessoaJuridica is then true, isClientePessoaFisica false and possuiCliente true.

A second example is a fresh model, where all three fields start null. possuiCliente returns false and both kind checks return false. After definirClientePessoaFisica(12, null) the id is 12, the company id stays null, and the name becomes null. That is deliberate. The method sets the customer as a whole, so a name left over from an earlier assignment must not survive. Calling limparCliente afterwards brings all three back to null, and possuiCliente is false again.

For edge cases, passing a null id to a definir method is allowed and simply leaves no customer of that kind. The name is still stored as given. possuiCliente looks only at the ids, so a model with just a name still reports no customer, which is correct: a name alone cannot be linked to a customer record. If a caller sets both ids through the raw setters, both kind checks report true. The queries describe what is stored and do not guess which id wins. I do not add null checks or exceptions, because none of the existing methods validate their input, and a return with no customer is a valid state.

Nothing else in the class needs to change. The item list, the totals, the order ids and the refund type are unrelated to who the customer is. getValorTotalNegativo keeps its behaviour, including its dependence on valorTotal being set first. The controller and the DAO keep compiling and behave the same, since no existing signature or body changes. Later they can probably switch to the new methods where they replace a customer, but that is their own change.

A test should check that definirClientePessoaFisica nulls a previously set idClientePj and overwrites the name, and that definirClientePessoaJuridica does the reverse. It should check that limparCliente leaves all three fields null and possuiCliente false. It should also confirm that the raw setters still leave the other fields untouched, so that the DAO's pattern of setting idClientePj on a model that already holds idClientePf keeps both values.

@@ -3,7 +3,8 @@
  * employee, total, order references, justification, XML, refund type and customer data. It is the
  * argument passed to EstornoProdutoVendidoService.estornar, which checks permission and then hands
  * it to the DAO. The constructor creates an empty item list and the refund type defaults to cash;
- * every other field starts unset.
+ * every other field starts unset. Customer data can be assigned field by field or as a whole,
+ * for one kind of customer at a time, and the model can tell whether a customer is attached.
  */
 package operacional.estornoProdutoVendido.model;
 
@@ -33,6 +34,11 @@
     private int idPedidoOriginal;
 
     private TipoRessarcimento tipoRessarcimento = TipoRessarcimento.DINHEIRO;
+    /**
+     * At most one of idClientePf and idClientePj is meant to identify the customer. The plain
+     * setters do not enforce this; definirClientePessoaFisica, definirClientePessoaJuridica and
+     * limparCliente keep the two ids and the name consistent.
+     */
     private Integer idClientePf;
     private Integer idClientePj;
     private String nomeCliente;
@@ -137,6 +143,20 @@
         this.idClientePf = idClientePf;
     }
 
+    /**
+     * Assigns an individual customer to the return: stores the id and the name and discards any
+     * company customer id set before.
+     */
+    public void definirClientePessoaFisica(Integer idClientePf, String nomeCliente) {
+        this.idClientePf = idClientePf;
+        this.idClientePj = null;
+        this.nomeCliente = nomeCliente;
+    }
+
+    public boolean isClientePessoaFisica() {
+        return idClientePf != null;
+    }
+
     public Integer getIdClientePj() {
         return idClientePj;
     }
@@ -145,6 +165,20 @@
         this.idClientePj = idClientePj;
     }
 
+    /**
+     * Assigns a company customer to the return: stores the id and the name and discards any
+     * individual customer id set before.
+     */
+    public void definirClientePessoaJuridica(Integer idClientePj, String nomeCliente) {
+        this.idClientePf = null;
+        this.idClientePj = idClientePj;
+        this.nomeCliente = nomeCliente;
+    }
+
+    public boolean isClientePessoaJuridica() {
+        return idClientePj != null;
+    }
+
     public String getNomeCliente() {
         return nomeCliente;
     }
@@ -152,4 +186,20 @@
     public void setNomeCliente(String nomeCliente) {
         this.nomeCliente = nomeCliente;
     }
+
+    /**
+     * True when either customer id is set. A name without an id does not count as a customer.
+     */
+    public boolean possuiCliente() {
+        return idClientePf != null || idClientePj != null;
+    }
+
+    /**
+     * Removes the customer from the return, for returns without an identified customer.
+     */
+    public void limparCliente() {
+        this.idClientePf = null;
+        this.idClientePj = null;
+        this.nomeCliente = null;
+    }
 }
